A driver script can only be given by a name that is found through java.library.path, so a script kept elsewhere cannot be used without changing that setting. Callers should be able to pass a script's absolute path as the first argument. Name lookups must behave as before.

The public constructor takes the first argument as scriptName and always treats it as something to look for in the entries of java.library.path. An absolute path already answers the question that search asks, yet nothing looks at it that way. With C:\tools\check.bat as the first argument, the whole string is sought under each entry, and it will practically never be found there, even when the file exists.

I want to test the argument itself first: if it is absolute and the file exists, its parent becomes the directory and the search is skipped. Storing the directory alone is not enough. DriverManager2 checks for the script by joining script.directory with getScriptName(), and it runs script.arguments in that directory, so element 0 has to be the bare name. The same input then gives C:\tools as the location and check.bat as element 0, with any parameters unchanged. That is the form a script found by name already has, so DriverManager2 should need no change.

Replacing element 0 in place would alter the array the caller passed in, and a second construction from that array would then see only check.bat and fall back to the search. I therefore clone the array before changing it. Another public constructor taking a directory is the obvious alternative, but the protected one already has that parameter list, and callers would have to split the path themselves.

A plain check.bat is not absolute, so it still goes through the search, where the first directory containing it wins. An absolute path to a missing file also goes on to the search, as it does today, and scriptName keeps the full text the caller gave. The header comment describes only the search, so it has to mention the new case. On Windows, a test should pin down the resulting directory and element 0 for an existing absolute path, that the caller's array is untouched, and that a bare name still resolves by search order.

@@ -1,7 +1,8 @@
 /*
  * Describes one batch script: its arguments, the directory it runs in, and whether it runs
- * elevated. The public constructor finds that directory by searching java.library.path for the
- * script named by the first argument. The protected one takes the directory as given, which
+ * elevated. When the first argument is the absolute path of an existing script, the public
+ * constructor takes the directory from it; otherwise it searches java.library.path for the
+ * script named by that argument. The protected one takes the directory as given, which
  * DriverManager2.executeAll uses for its temporary batch file.
  */
 package com.ixdaria.backup.cmd;
@@ -40,7 +41,19 @@
         String scriptName = arguments[0];
         String[] paths = StringUtil.split(System.getProperty("java.library.path"), ";");
         
-        if (paths != null)
+        File givenFile = new File(scriptName);
+        
+        if (givenFile.isAbsolute() && FileUtil.exists(givenFile))
+        {
+            // An absolute path already says where the script is. It is split into directory and
+            // bare name, the same form a script found by search has. The copy keeps the caller's
+            // array as it was.
+            location = givenFile.getParentFile();
+            
+            arguments = arguments.clone();
+            arguments[0] = givenFile.getName();
+        }
+        else if (paths != null)
         {
             // Entries are split on semicolons and the first directory containing the script wins,
             // so an earlier copy hides later ones.
